The pause and resume test in the speech tests can pass when pausing never happened. It only compares where 1003 and 1004 first appear, so a run that never prints 1003 still passes as long as 1004 shows up. It also never checks that the resumed run finished properly: it should close on STOPPED with progress reaching 100. The test should fail whenever 1003 or 1004 is missing or out of order, and whenever the resumed run does not finish the text. Otherwise a broken pause goes unnoticed.

The pause and resume case collects the callback codes of the second run and checks their order with a single line: `codes.indexOf("{\"code\":1003}") < codes.indexOf("{\"code\":1004}")`. `indexOf` returns -1 for a string that is not in the list. That makes the comparison lopsided.

Take codes [1001, 1002, 1004, 1006], with no 1003. The comparison is -1 < 2, which is true, so the test passes although nothing was paused. Take codes [1001, 1002, 1006], where pausing came too late to matter. Both sides are -1, and -1 < -1 is false, so that case already fails. The hole is exactly the missing 1003, and the comment above the line says pausing should print 1003.

The same test also says nothing about how the run ends after resuming. `waitFor(STOPPED)` only waits for the line to appear somewhere. The first test goes further: it checks that STOPPED is the last code and that the 1005 progress numbers never fall and end at 100. A resume that cuts the text short, or one that leaves progress stuck, would pass the pause test today.

I want an order check that cannot be satisfied by absence. I will write a small static helper, `assertInOrder`. It takes the codes and the expected strings in sequence, asserts that each one is present, and asserts that its first index is greater than the previous one. The failure message carries the code and the whole list, so a failure shows what was printed.

I considered just adding `codes.contains` checks next to the existing comparison. But that still leaves the ordering expressed as a bare comparison. A helper states the intent once and cannot be misread.

For the sequence I use 1001, 1003, 1004. The first test pins 1001 as the first code of a run, so anchoring the pause after it is safe. I do not put 1002 in the chain. The only thing the code shows about 1002 is that it appears somewhere in a run, not that it comes before a pause 300 ms in.

For the ending I reuse the progress loop. I move it out of `speakingPlaysTheText` into an instance helper, `assertProgressRisesTo100`, and keep its comment with it. The first test calls the helper at the same point where the loop stood, so its checks are unchanged. The pause test calls it too, and also asserts that its last code is STOPPED, with the same expression the first test uses.

The helper calls `printed`, which comes from the base class and is used from instance methods here. So the helper stays non-static and declares `throws Exception`, like the tests do. `assertInOrder` touches nothing from the base class and can be static.

One edge case is the empty-text call at the start of the pause test. It is asserted to print nothing, so the codes and progress lines seen afterwards belong only to the paused run. The progress check therefore reads only that run's numbers.

Another is repeated codes. `indexOf` finds first occurrences, so a later stray 1003 after 1004 would not trip the order check. I leave exact counts alone, because nothing in the file says how often these codes may be printed.

The -2 check stays as it is. No existing assertion is dropped or weakened: the first test still checks 1001 first, 1002 present, STOPPED last, non-falling progress ending at 100, and audio in `host.speaker`.

@@ -28,6 +28,11 @@
         assertEquals("{\"code\":1001}", codes.get(0));
         assertTrue(codes.contains("{\"code\":1002}"));
         assertEquals(STOPPED, "createTts " + codes.get(codes.size() - 1));
+        assertProgressRisesTo100();
+        assertTrue(host.speaker.size() > 0);
+    }
+
+    private void assertProgressRisesTo100() throws Exception {
         int last = 0;
         // Each 1005 line carries a number; the closing brace is stripped, and the numbers must
         // never fall and must finish at 100.
@@ -36,7 +41,6 @@
             last = Integer.parseInt(percent.replace("}", ""));
         }
         assertEquals(100, last);
-        assertTrue(host.speaker.size() > 0);
     }
 
     @Test
@@ -49,9 +53,12 @@
         call("startSpeaking 你好，世界", "sleep 300", "pauseSpeaking", "sleep 200", "resumeSpeaking");
         waitFor(STOPPED);
         List<String> codes = printed("createTts ");
-        // Pausing mid-run should print 1003 before resuming prints 1004, and the run must never
+        // Pausing mid-run must print 1003 after the run's opening 1001, resuming must then print
+        // 1004, and the resumed run must still reach 100 and close with STOPPED. It must never
         // report code -2.
-        assertTrue(codes.indexOf("{\"code\":1003}") < codes.indexOf("{\"code\":1004}"));
+        assertInOrder(codes, "{\"code\":1001}", "{\"code\":1003}", "{\"code\":1004}");
+        assertEquals(STOPPED, "createTts " + codes.get(codes.size() - 1));
+        assertProgressRisesTo100();
         assertFalse(codes.contains("{\"code\":-2}"));
     }
 
@@ -86,4 +93,16 @@
             return host.speaker.toByteArray();
         }
     }
+
+    // Fails unless every expected code was printed, each one after the one before it. A missing
+    // code fails on its own instead of slipping through as index -1.
+    private static void assertInOrder(List<String> codes, String... expected) {
+        int previous = -1;
+        for (String code : expected) {
+            int at = codes.indexOf(code);
+            assertTrue(code + " missing from " + codes, at >= 0);
+            assertTrue(code + " out of order in " + codes, at > previous);
+            previous = at;
+        }
+    }
 }
